Contact lookups that find nothing still come back looking as if they had found something. When a number matches no phone row, or a contact URI points at nothing, the Contact gets a photo URI built from contact id -1. A number made only of zeros, such as "000", picks up the service id of an unrelated sign-up row, and that can mark the number as a signed-up user. The recent-share path also turns an empty thumbnail string into an empty URI. Unmatched lookups should carry no thumbnail and no borrowed service id.

In `get`, the cursor is moved to its first row and `fillContact` copies that row only if a row exists. The photo URI is built afterwards, outside that check. A comment there already admits that when nothing matched, the URI is built from `contactId` -1. `getThumbNailUribyId` never queries anything. It appends the id and the photo directory to the contacts URI. So an unmatched address ends up with a non-null `thumbNailUri` that names contact -1. `getContact` has the same shape: `fillContact` runs inside the `moveToFirst` branch, and the thumbnail assignment sits after it, so an empty cursor also yields the -1 photo URI.

This matters because the field reads like evidence of a photo. Code that calls `getThnmbNailUri` and tests for null before trying a photo load will try to load a photo for a contact that does not exist. Callers probably already cope with a null thumbnail. `thumbNailUri` starts out null, and the recent-share path leaves it null when the provider gives no value. A null is the honest answer for "no contact" and should not surprise anyone.

The fix is to build the photo URI only inside the branch that filled the contact, in both `get` and `getContact`. I considered making `getThumbNailUribyId` return null for negative ids. It is public, though, and its documented promise is that it returns a URI whether or not a photo exists. Changing what it returns for a given id would change behaviour for any other caller that passes its own ids. Keeping the decision where the match is known is narrower. It also lets me replace the comment in `get` that describes the -1 case with one that explains why the URI is now conditional.

In `get`, the service id lookup stays outside the match branch. A number can have a sign-up data row without a matching phone row, and that id is real data about the number, not something invented for a missing contact. So `get` on an unmatched number still asks `getServiceId`.

`getServiceId` is where a borrowed id can come from. It strips leading zeros with `replaceFirst("^0*", "")` and matches `DATA1 like "%" + num`. For "000", or "0", `num` becomes the empty string and the pattern becomes "%". That matches every row of the sign-up MIME type, and the method returns `getString(1)` of whichever row comes first. The null and empty check at the top does not catch this, because it runs before the stripping. I will check the stripped value and return null when nothing is left, and log the reason in the same `RLog.e` style the method already uses for its other empty outcomes. The javadoc list of null cases needs to grow by this one.

Take `get("000")` as an example. `extractNetworkPortion` keeps "000", and the min-match key is non-empty, so the query runs. Suppose no phone row matches. Today the result has ids -1, a thumbnail URI for contact -1, and `service_id` copied from the first sign-up row in the provider. If that stored value were "5", `isSignedUpUser` would report true for a number nobody signed up with. With the fix, the thumbnail stays null, `getServiceId` returns null before querying, and `service_id` keeps its initial empty string, so `isSignedUpUser` returns false.

A normal match does not change. Suppose `get("+15551234")` matches a row with contact id 42. The photo URI is still built from 42 inside the branch, and `getServiceId` still receives "+15551234". That value has no leading zeros, so the pattern stays "%+15551234" as before.

In `getContactWithRecentUri`, the provider's thumbnail column is parsed whenever it is non-null. An empty string therefore becomes an empty `Uri`, which is non-null but points nowhere, the same false signal in another form. Testing with `TextUtils.isEmpty`, already used throughout the class, leaves the field null for both null and empty values. The brace-less `if` style of that spot stays as it is.

A few edges are worth keeping in mind. `getContactWithLookUpUri` already returns early with null on an empty cursor and only builds the thumbnail after a match, so it needs nothing. `getContact` still returns null only when the cursor is null, and with an empty cursor it still returns a Contact, now with a null thumbnail. Its javadoc should say so, and the javadoc of `get` should say that an unmatched address has no thumbnail but may still carry a service id. A number like "0100" strips to "100" and still performs the suffix match as before. Only the all-zero case changes.

Tests should cover five cases. `get` with a number that matches no row should give a null `getThnmbNailUri()` and ids of -1. `getContact` on a URI with an empty cursor should also give a null thumbnail. A number of only zeros should leave `service_id` empty even when sign-up rows exist. A recent-share row with an empty thumbnail string should leave `thumbNailUri` null. A matched contact should still get the photo URI for its real id.

@@ -124,7 +124,8 @@
     /**
      * Resolves a raw address by caller-id matching and never returns null. It returns a Contact
      * holding only the extracted number when that number or its min-match key is empty, or when
-     * the query gives no cursor.
+     * the query gives no cursor. When no row matches, the ids stay -1 and the thumbnail URI stays
+     * null, though a service id may still be found for the number.
      */
     public static Contact get(String address) {
         String number = PhoneNumberUtils.extractNetworkPortion(address);
@@ -151,10 +152,10 @@
         } else {
             if (cursor.moveToFirst()) {
                 fillContact(entry, cursor);
-            }
-            // This runs even when no row matched, in which case the URI is built from contactId
-            // -1.
-            entry.thumbNailUri = getThumbNailUribyId(entry.contactId);
+                // The photo URI only makes sense for a matched contact, so an unmatched number
+                // keeps a null thumbnail instead of one built from contactId -1.
+                entry.thumbNailUri = getThumbNailUribyId(entry.contactId);
+            }
             String serviceId = getServiceId(CommonApplication.getContext(), number);
             if (serviceId != null) {
                 entry.service_id = serviceId;
@@ -166,7 +167,7 @@
 
     /**
      * Returns null only when the query gives no cursor. With an empty cursor it returns a Contact
-     * whose ids stay -1, and no service id is looked up.
+     * whose ids stay -1 and whose thumbnail URI stays null, and no service id is looked up.
      */
     public static Contact getContact(Uri contact_uri) {
         Contact contact = null;
@@ -181,9 +182,10 @@
                 // fillContact does not read the number column, so it is copied here.
                 contact.number = phone.getString(CONTACT_PROJECTION_COL_NUMBER);
                 contact.normalizedNumber = phone.getString(CONTACT_PROJECTION_COL_NORMALIZED_NUMBER);
-            }
-
-            contact.thumbNailUri = getThumbNailUribyId(contact.contactId);
+                // Only a matched row has a real contact id to build the photo URI from.
+                contact.thumbNailUri = getThumbNailUribyId(contact.contactId);
+            }
+
             phone.close();
         }
         return contact;
@@ -321,7 +323,8 @@
 
                 contact.name = name;
                 contact.number = number;
-                if (contact_thumb_uri != null)
+                // An empty string would parse to an empty URI, so it is treated like no thumbnail.
+                if (!TextUtils.isEmpty(contact_thumb_uri))
                     contact.thumbNailUri = Uri.parse(contact_thumb_uri);
                 // An empty service id is replaced by a lookup on the returned number. If that
                 // lookup finds nothing, the provider's value is stored as it is.
@@ -344,7 +347,7 @@
     /**
      * Removes leading zeros and matches the rest as a LIKE suffix; for example, "01012" becomes
      * the pattern "%1012". Returns the second projected column of the first match. Returns null
-     * for null or empty input, a null cursor, or no rows.
+     * for null or empty input, input made only of zeros, a null cursor, or no rows.
      */
     private static String getServiceId(final Context context, final String number) {
         String svcID = null;
@@ -356,6 +359,12 @@
 
         num = number.replaceFirst("^0*", "");
 
+        // A number made only of zeros leaves nothing to match, and the pattern "%" would then
+        // match every sign-up row and return the service id of an unrelated number.
+        if (num.isEmpty()) {
+            RLog.e("getServiceId : no digits left after removing leading zeros", TAG);
+            return svcID;
+        }
 
         Cursor c_serviceID = context.getContentResolver().query(
                 ContactsContract.Data.CONTENT_URI,
